When the media controls layout is missing required views, binding fails with an error that names only the first missing one. A layout variant that lacks several required views has to be fixed, rebuilt and run again for each one before the next is revealed, which is slow when a new variant is being added. Binding should report every missing required view in a single failure, in lookup order. The exception type should stay the same, and a layout missing exactly one view should give the same message as today. Optional views must never appear in the report.

The bind method casts the root to MediaControlsLayout and then looks up seven required views inside a labeled block called missingId. These are the fast-forward touch area, the forward button, the two description texts, the play button, the rewind button and the rewind touch area. Before each required lookup it stores the resource ID in the local int id. If findChildViewById returns null, it breaks out of the block at once. Code after the block reads whichever ID was stored last, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because of the early break, only the first missing required view is ever reported. Every later lookup is skipped, so the method cannot know whether anything else is absent. The class comment presents this as the design: a missing view breaks out of the labeled block and is reported by name. That is fine when a layout has a single typo. It is awkward when someone writes a new variant, since layout variants already leave out several views on purpose, and it is easy to drop or rename more than one required view along the way. Each run then shows one problem, and the next shows up only after that one is fixed.

What I want is to run every lookup, collect the IDs of all missing required views, and throw once at the end if that collection is not empty. A java.util.List of Integer, created just before the first lookup, is enough. It needs imports for List and ArrayList, the first java.util imports in the file. I will put them after the existing imports as their own group.

The least disruptive way to do this is to keep the labeled block and its indentation as they are. At each required lookup, the only change is that the null branch adds the current id to missingIds instead of breaking. After the last required lookup, just before the constructor call, a single check breaks out of missingId when the list is not empty. The label then has one exit in place of seven. The statements after the block are still reached only by that break, which keeps the old shape: success returns from inside the block, and failure falls out below it. I thought about removing the label and the block braces, but then almost every line of the method would need new indentation, and that adds churn without changing behavior.

I also thought about a small private helper that does the lookup and the recording in one call. It would make the method shorter, but it would break the pattern the file uses everywhere else: assign id, look up, test for null. Required and optional lookups would also stop looking different from each other, and that difference is what tells a reader which views may be null. So each required block keeps its assignment to id and its null test, and only the body of the test changes.

The optional lookups for guideline, nextButton, nextButtonTouchArea, playButtonTouchArea, previousButton and previousButtonTouchArea pass their IDs inline and never touch id. They therefore never reach the list. That matters: a variant without a guideline must not be reported as broken just because it also lacks, say, the play button touch area. The comment above those lookups currently says a null result never breaks out and never becomes the reported ID. That wording ties the guarantee to the old break, so I will reword it to say the optional IDs are never recorded as missing and never appear in the error.

For the message, I want a layout that is missing exactly one required view to behave the same as today: a NullPointerException with the text "Missing required view with ID: " followed by the resource name. A caller or test that matches that string keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected. Names are built with a StringBuilder and getResourceName, the same way the single name is built today.

Here is an example. Suppose a variant has every required view except playButton and rewindButton. Today the lookups of the fast-forward touch area, the forward button and nextButtonDescription succeed, and the playButton lookup returns null. The method breaks with id equal to R.id.playButton and throws "Missing required view with ID: " followed by the resource name of playButton, probably something like com.audioRec:id/playButton. The missing rewind button is never looked at. With the new lines, both nulls are recorded, prevButtonDescription and rewindButtonTouchArea are still found, and the check before the constructor breaks out. The message becomes "Missing required views with IDs: " followed by the playButton name, a comma and a space, and then the rewindButton name.

A second example is a variant that lacks only rewindButtonTouchArea. Today the method throws "Missing required view with ID: " followed by that touch area's name. After the change, missingIds holds that one ID and the single-ID branch produces exactly the same text. A layout that binds successfully today also behaves the same, because with an empty list the method goes on to the same constructor call with the same arguments as before.

The cast to MediaControlsLayout still comes first, so a root of the wrong type still fails with ClassCastException before any lookup. The bind Javadoc says that already and stays true. I will add a sentence to it saying that a failure because of missing required views names every one of them. The class-level comment also needs its last required-view sentence rewritten, so that it no longer says the method breaks on the first missing view.

There are two other comments to mend. The note above the rewind touch area says that a variant lacking either of the rewind or fast-forward touch areas fails to bind. That is still true, and a variant lacking both will now have both named. The comment under the block says it is reached only by a break with id holding the last required ID tried, and it uses playButton as its example. That will be false, so it has to describe the collected list. After the loop, id is no longer read. It is still definitely assigned before each use inside the block, so the compiler accepts the code without any other change.

The cost is small: a failing bind now does the remaining lookups instead of stopping early. Binding fails only when a layout is wrong, so that cost does not matter. On success, the work is the same as today apart from creating one empty list.

Tests should cover four cases. First, a layout with all required views still binds, and the optional fields are null when those views are absent. Second, a layout missing one required view throws NullPointerException with the unchanged singular message. Third, a layout missing several required views throws once with the plural message, listing exactly those names in lookup order. Fourth, a layout missing only optional views binds without error. For PlayerFragmentBinding, which binds its playerControls view through bind and stores the result, nothing changes for a correct layout.

@@ -2,7 +2,9 @@
  * Binds the media controls layout, whose root is a MediaControlsLayout, to typed fields for its
  * buttons, touch areas and description texts. Only bind is offered, so it works on a view inflated
  * elsewhere; PlayerFragmentBinding calls it on its playerControls view. Required views are looked
- * up with id set first, so a missing one breaks out of the labeled block and is reported by name.
+ * up with id set first, so a missing one is recorded by ID; every lookup still runs, and when any
+ * required view is absent the method breaks out of the labeled block once and reports all of them
+ * by name in a single exception.
  * Views that some layout variants omit are looked up without that check and are left null.
  */
 package app.ui.binding;
@@ -17,6 +19,9 @@
 import audiorec.com.gui.playback.ui.MediaControlsLayout;
 
 import com.audioRec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding {
 
@@ -82,10 +87,14 @@
 
     /**
      * rootView must be a MediaControlsLayout because the cast comes before any lookup; any other
-     * type fails with ClassCastException before any missing-view check can run.
+     * type fails with ClassCastException before any missing-view check can run. When required
+     * views are missing, the NullPointerException names every one of them, in lookup order, not
+     * only the first.
      */
     public static PlayerControlsBinding bind(View rootView) {
         int id;
+        // Required IDs whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             MediaControlsLayout controlsLayout = (MediaControlsLayout) rootView;
@@ -93,25 +102,25 @@
             id = R.id.fast_forward_button_touch_area;
             View fastForwardTouchArea = ViewBindings.findChildViewById(rootView, id);
             if (fastForwardTouchArea == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.forwardButton;
             ImageView forwardButton = ViewBindings.findChildViewById(rootView, id);
             if (forwardButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Optional views: present only in some layout variants
             Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
             // This and the other optional lookups pass the ID inline and leave id unchanged, so a
-            // null result never breaks out and never becomes the ID reported in the error.
+            // null result is never recorded as missing and never appears in the error.
             ImageView nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
 
             id = R.id.nextButtonDescription;
             TextView nextButtonDescription = ViewBindings.findChildViewById(rootView, id);
             if (nextButtonDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             View nextButtonTouchArea = ViewBindings.findChildViewById(rootView, R.id.next_button_touch_area);
@@ -119,7 +128,7 @@
             id = R.id.playButton;
             ImageView playButton = ViewBindings.findChildViewById(rootView, id);
             if (playButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             View playButtonTouchArea = ViewBindings.findChildViewById(rootView, R.id.play_button_touch_area);
@@ -127,7 +136,7 @@
             id = R.id.prevButtonDescription;
             TextView prevButtonDescription = ViewBindings.findChildViewById(rootView, id);
             if (prevButtonDescription == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             ImageView previousButton = ViewBindings.findChildViewById(rootView, R.id.previous_button);
@@ -136,15 +145,20 @@
             id = R.id.rewindButton;
             ImageView rewindButton = ViewBindings.findChildViewById(rootView, id);
             if (rewindButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The rewind and fast-forward touch areas are required, while the next, play and
             // previous touch areas are optional, so a variant lacking either of the first two
-            // fails to bind.
+            // fails to bind, and one lacking both has both named in the error.
             id = R.id.rewind_button_touch_area;
             View rewindButtonTouchArea = ViewBindings.findChildViewById(rootView, id);
             if (rewindButtonTouchArea == null) {
+                missingIds.add(id);
+            }
+
+            // Every required lookup has run; leave the block once if any of them failed.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -155,11 +169,22 @@
                 playButton, playButtonTouchArea, prevButtonDescription, previousButton,
                 previousButtonTouchArea, rewindButton, rewindButtonTouchArea);
         }
-        // Reached only by a break, with id holding the last required ID tried; for example, it is
-        // R.id.playButton when the play button is absent but every earlier required view was
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break above, with missingIds holding every required ID that was not
+        // found, in lookup order; for example, R.id.playButton and R.id.rewindButton when both are
+        // absent. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     public MediaControlsLayout getRoot() {
